The end-to-end cast example always opens its session on the first device it finds that is not an access point. With more than one device on the network, which device that is depends on discovery order, so a run cannot be aimed at a particular receiver, such as the stub device under test. Add a way to name the wanted device when running the example, by its friendly name or its IP address. Devices that do not match should be reported and skipped. When nothing is named, the example should behave exactly as it does today.

Today the example starts a ServerSearcher and, in onResult, prints every device. Every device for which isAp() is false goes into the devices list. The first idleUntil waits until that list is non-empty or the search stops, and the session is then built on devices.get(0). The app name and the message text come from system properties, but nothing controls the target device. On a network with a real receiver and the stub NetcastDevice, the session lands on whichever answers first. That makes the example unreliable as a check against one specific device.

The fix belongs in the same place the access-point filter already lives: the onResult callback. I add a netcast.device system property, read alongside netcast.app and netcast.message. When it is set, only a device that matches it is added to devices. Because the wait condition is "!devices.isEmpty() || !searcher.isSearching()", filtering at the point of adding means the wait ends on the first matching device. The wait condition and the devices.get(0) selection then need no change, and the comment "Stops at the first usable device" stays true, since usable now includes matching.

I considered an alternative: keep collecting everything and choose from the list after the search. That is worse. The wait would stop on the first non-matching device and the search would be stopped before the wanted one showed up. Filtering early keeps the search running until the right device appears or the search finishes.

Matching goes into a small static helper next to idleUntil. It compares the friendly name case-insensitively and the IP address exactly, as getIpAddress().getHostAddress() renders it, which is the same string the "Found" line already prints. Accepting both forms is practical. A friendly name is what a person sees, and an address is unambiguous when two devices share a name. The helper treats a null wanted value as "any device", so the unset case falls through to today's behaviour. It also guards against a null friendly name, because nothing here promises one.

A blank property needs care. Running with "-Dnetcast.device=" gives an empty string from System.getProperty. Taken literally, that would match nothing and silently end the run with no device. So I normalize once, right after reading the property: a null or blank value becomes null, and anything else is trimmed. The normalized value is held in a final local, because the anonymous listener captures it. The helper then works only with that normalized value and needs no trimming of its own.

Access points stay excluded even if they are named. The header comment and the existing onResult comment both say only non-access-point devices become session targets, and starting an app session on an access point is not what this example does. A non-matching device that is not an access point gets its own "Skipping" line naming the wanted value. Without that line, a typo in the property would leave the user with a row of "Found" lines and an unexplained "No cast device found".

For the same reason the no-device message changes only when a device was named. It then reads "No cast device matching <value> found". With no property, the old text "No cast device found" is printed unchanged. Once a device is picked, I print "Using <friendly name>" before the session is created. With several "Found" lines on screen, the user should not have to work out which one was chosen.

Two examples show the effect. Suppose discovery reports a non-AP device "Kitchen" first and a non-AP device "Office" second. Today the session opens on Kitchen and Office may never be reported, because the wait ends once Kitchen is in the list. With -Dnetcast.device=office, Kitchen is printed as found, then "Skipping Kitchen: not office" follows. The wait continues, Office is added because the case-insensitive comparison matches, and "Using Office" is printed before the session starts. With -Dnetcast.device set to a name no device has, every non-AP device is skipped. The wait ends when isSearching() turns false or after 15 s, and the run prints the "matching" variant of the not-found message and returns without failing. That fits the example's rule of never failing on a missing device.

Three comments have to change. The file header says "the first one that is not an access point gets an ApplicationSession", which is no longer the whole rule. The class Javadoc lists the Maven command line with its properties and should document the new one and what it accepts, without inventing any concrete address. The comment above the filter in onResult also gets reworded so it covers both reasons a device is not kept.

Nothing else moves. Session start, message exchange and endSession are untouched, as are the outcome strings and the idleUntil timing. If this were made into a proper test, it should pin down four things: an unset or blank property takes the first non-AP device; a name matches regardless of case; an address matches only exactly; and access points are never chosen, even when named.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK end to end against a real device. A ServerSearcher finds devices, and the first one
- * that is not an access point gets an ApplicationSession. Once the session starts, a MessageStream
- * sends one message and waits for a reply before the session is ended. Every wait goes through
+ * that is not an access point, and that matches the netcast.device property when it is set, gets
+ * an ApplicationSession. Once the session starts, a MessageStream sends one message and waits for
+ * a reply before the session is ended. Every wait goes through
  * idleUntil and gives up quietly after 15 s, so the test only prints what happened and never fails
  * on a missing device or reply.
  */
@@ -33,6 +34,9 @@
  * The SDK as an app uses it: find a device, start an app on it, exchange a message, end the
  * session. Robolectric is the Android host. Run with a device on the network (stubs/NetcastDevice):
  * mvn test -Dtest=CastExample -Dnetcast.app=echo -Dnetcast.message=hello
+ * With several devices on the network, -Dnetcast.device=&lt;name or address&gt; picks one by its
+ * friendly name (case is ignored) or its IP address; without it, or when it is blank, the first
+ * device that is not an access point is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastExample {
@@ -56,10 +60,27 @@
 		}
 	}
 
+	/**
+	 * Whether the device is the one asked for: its friendly name equal to wanted, case ignored, or
+	 * its IP address written exactly as wanted. A null wanted means any device will do.
+	 */
+	static boolean matches(CastDevice device, String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		String name = device.getFriendlyName();
+		if (name != null && name.equalsIgnoreCase(wanted)) {
+			return true;
+		}
+		return device.getIpAddress().getHostAddress().equals(wanted);
+	}
+
 	@Test
 	public void castExample() throws Exception {
 		String appName = System.getProperty("netcast.app", "echo");
 		String text = System.getProperty("netcast.message", "hello");
+		String property = System.getProperty("netcast.device");
+		final String wanted = property == null || property.trim().isEmpty() ? null : property.trim();
 		CastContext context = new CastContext(RuntimeEnvironment.getApplication());
 
 		ServerSearcher searcher = new ServerSearcher();
@@ -72,11 +93,16 @@
 				System.out.println("Found " + device.getFriendlyName() + " at "
 						+ device.getIpAddress().getHostAddress() + ":" + device.getPort()
 						+ (device.isAp() ? " (access point)" : ""));
-				// Access points are printed but not kept, so only other devices become session
-				// targets.
-				if (!device.isAp()) {
-					devices.add(device);
+				// Access points are printed but not kept, and neither are devices other than the
+				// one netcast.device names, so only the rest become session targets.
+				if (device.isAp()) {
+					return;
 				}
+				if (!matches(device, wanted)) {
+					System.out.println("Skipping " + device.getFriendlyName() + ": not " + wanted);
+					return;
+				}
+				devices.add(device);
 			}
 
 			public void onResultList(ArrayList<CastDevice> list) {
@@ -91,9 +117,11 @@
 		idleUntil(() -> !devices.isEmpty() || !searcher.isSearching());
 		searcher.stop();
 		if (devices.isEmpty()) {
-			System.out.println("No cast device found");
+			System.out.println(wanted == null ? "No cast device found"
+					: "No cast device matching " + wanted + " found");
 			return;
 		}
+		System.out.println("Using " + devices.get(0).getFriendlyName());
 
 		ApplicationSession session = new ApplicationSession(context, devices.get(0));
 		session.setLisetner(new ApplicationSession.Listener() {
